The Gemini prompts page takes infos through the general AbstractAiInfo type and casts them when it applies a preset or builds a row. If an info of another kind arrives, the page fails with a bare cast error that names types but not what the page was doing or, for a preset, which preset store it reads. That makes a mixed-up preset hard to trace. The failure should state the action, the expected and actual types, and the relevant store or config. It should remain a ClassCastException, and infos accepted today must behave as before.

Both applyPreset and createEditor receive an AbstractAiInfo and immediately narrow it to GeminiInfo with a plain cast. The signatures promise less than the bodies need, so the compiler cannot help if the wrong kind of info arrives. The only check is the cast itself, and the only explanation is whatever text the Java runtime writes when it fails.

That text concerns types alone. It can say that one class is not another, but not that a preset was being applied or a prompt row was being built. To learn that, somebody has to read the stack trace next to the source. For a preset the more useful fact is missing as well: which store this page reads. The store is defined in getPresetsList by a version, a name passed through uniqueName and a presets path, and the comment there already warns that these must match the store the presets pane builds. A mismatch between two stores is probably the first thing to suspect when a foreign preset turns up, so those are the values I want in the message.

I want one private method that does the narrowing for both places and writes the message when it cannot. It takes the info, a short phrase for the action, and a hint about where to look. Writing the check twice would be shorter in neither place, and the two texts would drift apart. Changing the parameter types to GeminiInfo would be neater on paper, but both methods override ones declared with the general type, so that is not something this page can decide alone.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but code further up may catch the present type, and the aim is a clearer explanation, not a different contract. Only the message changes. I also decide against catching the problem and skipping the preset or row: a silently ignored preset would leave the user looking at an unchanged config with no reason given, which is worse than a failure.

Take an info of a made-up class com.example.OtherInfo passed to applyPreset. Under the present lines the cast throws before applyInfo is called, with the runtime's wording about the two classes. Under the new lines it still throws before applyInfo, so geminiConfig is not given the wrong values, but the message begins "Cannot apply the preset to the Gemini config: expected", gives the full name of GeminiInfo, continues "but got com.example.OtherInfo", and closes in brackets with version 2, the key ai_presets/gemini_presets and the presets path.

The same object passed to createEditor fails today at its own cast, before any GeminiPresetEditor is made. With the new lines it fails at the same point with "Cannot build a prompt row: expected" and the two class names, followed by a note that this page edits SpiderGeminiConfig. I do not mention the preset store there, because an info handed over for a row need not come from a preset, and pointing at the store could send the reader the wrong way.

Null needs some care. A Java cast lets null through, so today a null preset reaches applyInfo and a null source reaches the editor's constructor. Whatever they do with it is their business, and this work is about infos of the wrong kind. The shared method therefore returns null unchanged, and it has to test for that before asking for the class name, or the failure path would itself break. A genuine GeminiInfo, including any subclass, comes back as the same object.

For the message to be trustworthy, it must not carry its own copy of the version and the list name. I move 2 and "gemini_presets" out of getPresetsList into constants, and both the store and the description use them. The values passed to AiPresetStore are the same as now, so saved presets are still looked up in the same place. The comment about matching the presets pane remains true and stays where it is.

The hint is a Supplier, not a finished string. Describing the store means going through the context for the presets path, and there is no reason to do that each time a valid preset is applied. It is evaluated only once the mismatch is certain. It follows the same chain of calls as getPresetsList, so it should hold no surprises of its own, though it does assume the context can still be queried at that moment.

Tests should pin down four things: a foreign info in applyPreset gives a ClassCastException whose message holds the action, both class names and the store key; the config is untouched afterwards; a foreign info in createEditor gives the row wording without the store; and a real GeminiInfo passes in both. GeminiProvider constructs this page with a single argument, and that call needs no change because the constructor keeps its signature.

@@ -33,6 +33,14 @@
      * the same cap.
      */
     private static final int maxRows = 100;
+    /**
+     * Version of the preset file, shared by the store and the text that describes it in errors.
+     */
+    private static final int presetFileVersion = 2;
+    /**
+     * Short name of the preset list; AbstractAiPresetsPane.uniqueName turns it into the full key.
+     */
+    private static final String presetListName = "gemini_presets";
     /**
      * Used only to derive the ids of the list, add and delete-all controls.
      */
@@ -86,11 +94,10 @@
     protected final AiPresetStore<GeminiInfo> getPresetsList() {
         // For presets saved from the presets pane to show here, this must match the store that
         // pane builds: version 2 under "ai_presets/gemini_presets".
-        final int fileVersion = 2;
         return new AiPresetStore<>(
-                fileVersion,
+                presetFileVersion,
                 context.getSpider().getConfig().getUserAgentConfig().getPresetsPath(),
-                AbstractAiPresetsPane.uniqueName("gemini_presets"),
+                AbstractAiPresetsPane.uniqueName(presetListName),
                 GeminiInfo.class
         );
     }
@@ -110,7 +117,11 @@
 
     @Override
     protected final void applyPreset(AbstractAiInfo preset) {
-        GeminiInfo geminiInfo = (GeminiInfo) preset;
+        GeminiInfo geminiInfo = asGeminiInfo(
+                preset,
+                "apply the preset to the Gemini config",
+                this::describePresetStore
+        );
         // Copies the chosen preset's values into the shared Gemini config.
         geminiConfig.applyInfo(geminiInfo);
     }
@@ -123,7 +134,11 @@
 
     @Override
     protected final AbstractAiRow createEditor(AbstractAiInfo source) {
-        GeminiInfo geminiInfo = (GeminiInfo) source;
+        GeminiInfo geminiInfo = asGeminiInfo(
+                source,
+                "build a prompt row",
+                () -> "this page edits " + SpiderGeminiConfig.class.getName()
+        );
         // Each row sends delete, duplicate and save back to this page's handlers, and every row
         // gets the same limitReachedBinding.
         return new GeminiPresetEditor(
@@ -137,4 +152,38 @@
                 limitReachedBinding
         );
     }
+
+    /**
+     * Says which preset store this page reads, for the error about a preset of the wrong kind.
+     * It names the same version, key and path that getPresetsList passes to the store.
+     */
+    private String describePresetStore() {
+        return "presets for this page are read from version "
+                + presetFileVersion
+                + " of "
+                + AbstractAiPresetsPane.uniqueName(presetListName)
+                + " under "
+                + context.getSpider().getConfig().getUserAgentConfig().getPresetsPath();
+    }
+
+    /**
+     * Narrows an info to the Gemini kind. Like a plain cast it lets null through and throws
+     * ClassCastException for any other kind, but the message says what was being done. The hint
+     * is only asked for when the info does not fit.
+     */
+    private static GeminiInfo asGeminiInfo(
+            AbstractAiInfo info,
+            String action,
+            Supplier<String> hint
+    ) {
+        if (info == null || info instanceof GeminiInfo) {
+            return (GeminiInfo) info;
+        }
+        throw new ClassCastException(
+                "Cannot " + action
+                        + ": expected " + GeminiInfo.class.getName()
+                        + " but got " + info.getClass().getName()
+                        + " (" + hint.get() + ")"
+        );
+    }
 }
